The piston base and its head drift apart. If a player breaks the head of an extended base, the base still counts as extended, so the next hammer click only "retracts" and a second click is needed to extend again. If an extended base is broken, its head stays in the world on its own. A base of this class with no head of its own is also unsafe. A hammer click throws while building the head state. `toggleState` writes air over whatever stands in front. Base and head should stay consistent, and headless bases should not toggle.

Today the block tracks extension only through its own VARIANT property, and VARIANT changes only when one of the two toggle paths runs: the sneaking hammer click in `method_9534` or the player-less `toggleState`. Nothing else in the class looks at the block in front. If the world changes around the piston, the base has no way to notice. The head can be broken by hand, the base can be mined or replaced, and in both cases the pair stops matching.

The first mismatch is the broken head. Take a `BLOCK_033_00` base facing east, extended, with `BLOCK_033_00_HEAD` one step east. A player breaks the head, so the spot in front is air while the base still has VARIANT 1. The next sneaking hammer click computes `newVariant` as `(1 + 1) % 2 = 0` and takes the retract branch. The head check fails because air is not the head, the base is set to 0 and the retract sound plays. Only a second click extends again. I want the base to fall back to VARIANT 0 as soon as its head is gone, so the next click extends.

The second mismatch is the opposite one. When an extended base is mined or otherwise replaced, no code removes the head, and it stays in front of the empty spot. The matching head block probably has no logic of its own to remove itself, and it can't tell which base it belonged to anyway. So the cleanup belongs on the base side: when an extended base is replaced by a different block, it removes the matching head in front of it.

The third problem is the fallback in `getHeadBlock`. Any base that is neither `BLOCK_033_00` nor `BLOCK_029_00` gets air as its head. In the click path, a free spot in front passes the `method_45474` check, and the base is set to VARIANT 1. Then `headBlock.method_9564().method_11657(FACING, facing)` asks air's default state for a property it does not have. That throws, and the base is left extended with nothing in front. In `toggleState`, the `method_28498` guard avoids the exception, but the method then writes the default air state over whatever block was in front, because it deliberately skips the obstruction check. For an unknown base facing a block of stone, that means the stone is deleted and the base reports extended. A base with nothing to extend should not toggle at all.

For the fallback, I add a small private helper that says whether a base has a head of its own, and check it early in both paths. In `method_9534` the check goes after the hammer and sneak checks and before the client check, and returns `field_5811`, so the click falls through on both sides the same way it does without a hammer. The comment listing the order of checks has to mention the new step. In `toggleState` I look up `headBlock` first and return at once when it is air, before any state is read or written. So an unknown base facing stone keeps its VARIANT 0 and the stone stays, instead of VARIANT 1 and air. For the two known bases nothing changes: `toggleState` still overwrites whatever is in front when extending, as its comment promises. I keep that comment and add one sentence about headless bases.

While I am there, I pull the head-state construction into one helper. It takes the head's default state and sets `MTPistonHeadBlock.FACING` only when that property exists. `toggleState` already did exactly this inline. The click path set `FACING` unconditionally, which is where the exception came from. Both paths now build the head the same way. For the real heads the result is the same as before, because the heads carry the shared FACING property; the piston tests read the head's facing through `MTPistonToggleBlock.FACING`. With the guard in front, the click path never reaches the helper with air, but using the same helper keeps the two paths from drifting apart again.

For the broken-head case I override `method_9559`, the neighbour-update hook. When the block one step along FACING changes, it is called on the base with `direction` equal to FACING. If the base is at VARIANT 1 and the new neighbour is not its head, the base returns itself with VARIANT 0. I also require the new neighbour to be replaceable, `method_45474`, which matches how extension itself decides the spot is free. So only a head that was broken, leaving air or similar, retracts the base. A block that takes the head's place directly, say another head written by a command, leaves the base alone. The retract path already handles that case: it leaves non-matching heads in place. Everything else goes to the super implementation, which returns the state unchanged.

I have to check that this hook does not fight the toggle paths. When extending, both paths set the base to VARIANT 1 before placing the head. Setting the base triggers neighbour updates on the blocks around it, not on the base itself, so the still-empty front does not make it fall back. Placing the head then updates the base, and the neighbour is the matching head, so it stays at 1. When the click retracts, `method_22352` breaks the head first. The base sees air in front and drops to 0 on its own. The following `method_8652` then writes the same VARIANT 0 state and the retract sound plays as before. I note this in a comment so the double write does not look like a bug. `toggleState` retracts the base before removing the head, so the hook sees a base already at 0 and does nothing.

For the removed-base case I override `method_9536`, which runs when the state at the base's position is replaced. It acts only on the server, only when the new block differs from the old one, and only when the old state was extended. A change of VARIANT or FACING alone, which is what both toggle paths do, keeps the head. It then looks one step along the old FACING and clears the spot with flag 3 if the matching head is there. This drops nothing, like the retract in `toggleState`. The match check comes from `getHeadBlock`, and a headless base is skipped outright, so a stray extended unknown base never clears air or anything else. Finally it calls the super implementation so the default replacement handling still runs.

I thought about making the head itself responsible for both directions. But the head block lives elsewhere and has no link back to a particular base, while the base knows its facing, its variant and its head type. So I keep all of it in this class. I also considered reusing the obstruction check in `toggleState` so both paths behave alike. That would change what `toggleState` promises its current callers, like the hammer item, and nothing here asks for it.

There are some edge cases. An extended base whose head was overwritten by a non-head solid block keeps VARIANT 1, as today, and the next retract simply leaves that block alone. A base that an outside mover relocates while extended goes through `method_9536` with a different new block at the old spot, so the head is removed. That is the safe outcome, because a head without its base is exactly the mismatch I want to avoid. On the client, `method_9536` does nothing and the server's removal syncs down.

Tests should pin down several cases. First, an extended `BLOCK_033_00` facing east drops to VARIANT 0 after its head at the front position is set to air. Second, breaking that base, or replacing it with another block, leaves air where the head was. Third, placing a `BLOCK_029_00_HEAD` in front of an extended `BLOCK_033_00` does not retract it, and a following retract still keeps that foreign head. Fourth, an extend followed by a retract through `toggleState` still ends with VARIANT 1 and then VARIANT 0, with the head facing east in between. A headless base is harder to set up from the registry, but if one exists, the test should show that `toggleState` leaves both the base and the block in front untouched.

The class header comment, the `getHeadBlock` description and the `toggleState` description all describe behaviour that now changes, so I bring each up to date in the same wording style.

@@ -3,6 +3,8 @@
  * along FACING. VARIANT 0 is retracted and 1 is extended. A sneaking right-click with MT_HAMMER_L
  * flips the state on the server, and toggleState flips it without a player. getHeadBlock picks the
  * head from the base's block instance, and both paths remove the head only when it is that head
+ * block. A base without a head of its own never toggles. An extended base falls back to retracted
+ * when its head is broken, and takes its head with it when the base itself is replaced by another
  * block.
  */
 package com.example.miniaturia.legacy.block;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Maps each known base block to its own head. Any other base gets air as its head.
+     * Maps each known base block to its own head. Any other base gets air as its head, and such a
+     * base never toggles.
      */
     private static class_2248 getHeadBlock(class_2248 base) {
         if (base == MTCutoutBlockRegistry.BLOCK_033_00) return MTCutoutBlockRegistry.BLOCK_033_00_HEAD;
@@ -86,13 +90,34 @@
         return class_2246.field_10124;
     }
 
+    /**
+     * Whether this base has a head of its own. Bases without one never extend, so they can neither
+     * fail on a missing facing property nor write air over the block in front.
+     */
+    private static boolean hasHead(class_2248 base) {
+        return getHeadBlock(base) != class_2246.field_10124;
+    }
+
+    /**
+     * Builds the head state for a base facing the given way. The facing property is set only when
+     * the head state has one.
+     */
+    private static class_2680 getHeadState(class_2248 headBlock, class_2350 facing) {
+        class_2680 headState = headBlock.method_9564();
+        if (headState.method_28498(MTPistonHeadBlock.FACING)) {
+            headState = headState.method_11657(MTPistonHeadBlock.FACING, facing);
+        }
+        return headState;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldItem = player.method_5998(hand);
-        // The checks run in order: hammer held, then sneaking. Only then does the client return
-        // success early, so the world changes only on the server.
+        // The checks run in order: hammer held, sneaking, then a head of its own. Only then does
+        // the client return success early, so the world changes only on the server.
         if (!isHammer(heldItem)) return class_1269.field_5811;
         if (!player.method_5715()) return class_1269.field_5811;
+        if (!hasHead(state.method_26204())) return class_1269.field_5811;
         if (world.field_9236) return class_1269.field_5812;
 
         int currentVariant = state.method_11654(VARIANT);
@@ -111,9 +136,9 @@
             }
 
             // The base is marked extended before the head is placed. The head takes the base's
-            // facing.
+            // facing when it has that property.
             world.method_8652(pos, state.method_11657(VARIANT, newVariant), 3);
-            world.method_8501(headPos, headBlock.method_9564().method_11657(FACING, facing));
+            world.method_8501(headPos, getHeadState(headBlock, facing));
             world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 1.0f, 1.0f);
         } else {
             var headState = world.method_8320(headPos);
@@ -123,6 +148,9 @@
                 world.method_22352(headPos, false);
             }
 
+            // Breaking the head already lets the base fall back through its neighbour update;
+            // setting the retracted state here keeps the result the same when there was no head.
+
             world.method_8652(pos, state.method_11657(VARIANT, newVariant), 3);
             world.method_8396(null, pos, class_3417.field_15228, class_3419.field_15245, 1.0f, 1.0f);
         }
@@ -132,21 +160,21 @@
 
     /**
      * Toggles without a player: there is no hammer, sneak, client or obstruction check, so
-     * extending overwrites whatever block is in front.
+     * extending overwrites whatever block is in front. A base without a head of its own is left
+     * unchanged.
      */
     public void toggleState(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2248 headBlock = getHeadBlock(state.method_26204());
+        // Without a head there is nothing to extend, and writing air would delete the block in front.
+        if (headBlock == class_2246.field_10124) return;
+
         class_2350 facing = state.method_11654(FACING);
         class_2338 headPos = pos.method_10093(facing);
         class_2680 headState = world.method_8320(headPos);
-        class_2248 headBlock = getHeadBlock(state.method_26204());
 
         if (state.method_11654(VARIANT) == 0) {
             // Extend: place the head in front of the base
-            class_2680 newHeadState = headBlock.method_9564();
-            // The facing property is set only when the head state has one.
-            if (newHeadState.method_28498(MTPistonHeadBlock.FACING)) {
-                newHeadState = newHeadState.method_11657(MTPistonHeadBlock.FACING, facing);
-            }
+            class_2680 newHeadState = getHeadState(headBlock, facing);
             world.method_8501(pos, state.method_11657(VARIANT, 1));
             world.method_8501(headPos, newHeadState);
             world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 1.0f, 1.0f);
@@ -160,4 +188,40 @@
             world.method_8396(null, pos, class_3417.field_15228, class_3419.field_15245, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Keeps an extended base in step with its head: when the block in front is broken and leaves a
+     * replaceable spot instead of the matching head, the base falls back to retracted. A block
+     * that takes the head's place directly leaves the base as it is.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == state.method_11654(FACING)
+                && state.method_11654(VARIANT) == 1
+                && neighborState.method_26204() != getHeadBlock(state.method_26204())
+                && neighborState.method_45474()) {
+            return state.method_11657(VARIANT, 0);
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Removes the head when an extended base is replaced by another block, so no head is left in
+     * front of an empty spot. A change of VARIANT or FACING alone keeps the head. Like retracting,
+     * this sets air directly with flag 3, so the head leaves no drops.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!world.field_9236
+                && state.method_26204() != newState.method_26204()
+                && state.method_11654(VARIANT) == 1
+                && hasHead(state.method_26204())) {
+            class_2338 headPos = pos.method_10093(state.method_11654(FACING));
+            if (world.method_8320(headPos).method_26204() == getHeadBlock(state.method_26204())) {
+                world.method_8652(headPos, class_2246.field_10124.method_9564(), 3);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
 }
